The test of the cloud save conflict choice leaves the program and comes back four times. After each return it repeats by hand the same checks: whether a certain file was there meanwhile, and whether a conflict is on screen. The order of the checks and the way the failure text is taken vary between the repeats, so the story of the test is hard to follow. Please state this round trip and its two outcomes once, so that each use reads as a single step. Every present check must stay, with the same file names and the same failure texts.

The test conflictChoiceIsKept calls away() four times, and each call is followed by the same pair of questions. One is whether the returned files string contains a given piece of text, the other is whether conflictShown() holds once the program is back. That takes three or four lines each time, and those lines carry bookkeeping: a files variable that is reassigned three times, and a screen variable that is declared for one check and overwritten for another.

The repeats are also not written alike. After the first choice is kept, the conflict is checked before the files are searched for localSave, while the other three round trips look at the files first. Two of them pass steps.screen() straight into the assertion, and one stores it beforehand. None of these differences means anything, but a reader has to compare the lines to find that out. The cause is simply that the round trip has a name and its expected outcome does not.

The four cases fall into two pairs. Twice the program comes back to a conflict and a file must be present, snapshots/Main.data and then snapshots/Main.conflict.data. Twice it comes back without one and some text must be absent, localSave and then conflict. So I want two small private methods beside away(), one for each outcome, taking the text to look for. The call then says both what is expected on screen and which file matters.

A single method with boolean arguments would be shorter still, but a call with a bare true or false hides which outcome is meant. Tying the presence of a file and the presence of a conflict to one flag would also suggest a rule between them, when they are two facts that this test happens to check together. I leave away() as it is and build on it. I also leave the check right after the second tap on #KeepButton written out, because no round trip comes before it and its screen text serves the wealth comparison as well.

Take the third round trip with files holding snapshots/Main.conflict.data and the conflict on screen. The present lines search the string, find the text, read the screen and pass. The new call searches for the same text, reads the screen, asks conflictShown() and passes too. If that file were missing, both forms would fail with the files string as the message. If the file were there but no conflict appeared, both would fail with the screen text.

The second round trip is the only place where an order moves. Suppose the files still include localSave and a conflict is also still shown. Today the conflict assertion fails first and reports the screen; afterwards the file assertion fails first and reports the files. The test fails in both forms, and when only one of the two is wrong the message is the same as before. I accept this, since a common order is part of what makes the steps read alike.

A few details need care. The message argument must still be evaluated before conflictShown(), as it is now, so the helpers keep that argument order. With files gone as a local, nothing later in the method may refer to it, and the last comparison of before with wealth() does not. The screen variable is then first assigned after the second choice, so its declaration moves there. The comment about the save beside the snapshot explains why the first conflict appears, so it belongs above the new first step. A failing assertion will now sit one frame deeper in the stack trace, with the line of the test just below it.

No new test is needed, because this is the test, and what counts is that it pins down as much as before. I would check that all four texts are still searched for, two as present and two as absent, that the conflict is still asserted after every return and once more after the second choice, and that both wealth comparisons with before around the last return remain. Nothing outside this class can depend on the result, as the two additions are private.

@@ -57,6 +57,22 @@
 		return files;
 	}
 
+	/** Leaves the program and comes back to a conflict; the files in between include the given one. */
+	private void backToConflict(String presentFile) throws Exception
+	{
+		String files = away();
+		assertTrue(files, files.contains(presentFile));
+		assertTrue(steps.screen(), conflictShown());
+	}
+
+	/** Leaves the program and comes back to no conflict; none of the files in between has the given text. */
+	private void backWithoutConflict(String absentFile) throws Exception
+	{
+		String files = away();
+		assertFalse(files, files.contains(absentFile));
+		assertFalse(steps.screen(), conflictShown());
+	}
+
 	@Test
 	public void conflictChoiceIsKept() throws Exception
 	{
@@ -66,18 +82,14 @@
 			steps.tap("Settings", 2);
 			steps.tap("Cloud Save", 1);
 			steps.tap("#cloudSaveSwitch", 2);
-			String files = away();
-			assertTrue(files, files.contains("snapshots/Main.data"));
 			// the save on this device beside the snapshot: kept either way, it then goes
-			assertTrue(steps.screen(), conflictShown());
+			backToConflict("snapshots/Main.data");
 			// the cards show each save's date (today) and its play time
 			String cards = steps.screen();
 			assertTrue(cards, cards.contains("#date \"" + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())));
 			assertFalse(cards, cards.contains("#play_time \"0 s\""));
 			steps.tap("#KeepButton", 3);
-			files = away();
-			assertFalse(steps.screen(), conflictShown());
-			assertFalse(files, files.contains("localSave"));
+			backWithoutConflict("localSave");
 
 			OtherDevice.save(steps.program, "Main");
 			int before = wealth();
@@ -86,17 +98,12 @@
 			steps.program.swipe(560, 300, 720, 420, 0.3);
 			steps.program.pass(12);
 			assertTrue(steps.screen(), wealth() > before);
-			files = away();
-			assertTrue(files, files.contains("snapshots/Main.conflict.data"));
+			backToConflict("snapshots/Main.conflict.data");
+			steps.tap("#KeepButton", 3); // the other device's version (the second card)
 			String screen = steps.screen();
-			assertTrue(screen, conflictShown());
-			steps.tap("#KeepButton", 3); // the other device's version (the second card)
-			screen = steps.screen();
 			assertFalse(screen, conflictShown());
 			assertEquals(screen, before, wealth());
-			files = away();
-			assertFalse(files, files.contains("conflict"));
-			assertFalse(steps.screen(), conflictShown());
+			backWithoutConflict("conflict");
 			assertEquals(before, wealth());
 		}
 		finally
